The wallpaper tests only cover deleting the wallpaper that is currently active, which turns wallpapers off. Nothing checks that deleting some other saved picture leaves the active wallpaper and the on switch alone. A regression there would silently reset the user's choice, so it needs a test.

The only delete path exercised today is in the first test. It picks two pictures, so the second becomes the active wallpaper, and it shows second at position 1. It then taps remove to enter delete mode and taps position 1. The test asserts that `wallpaper_enabled` goes false, because the deleted picture was the active one. The opposite case has no coverage: deleting a picture that is not active should leave `wallpaper_enabled` true and `wallpaper_path` pointing at the remaining picture. A fragment that always turned wallpapers off after any delete would still pass every current test.

I want a new test for that case, plus a small helper that enters delete mode and taps a position, so the new test reads as clearly as `pick`. The remove button is the last child of the grid, as the existing test's `getChildAt(4)` on a five-child grid shows. The helper therefore taps `getChildCount() - 1` rather than a fixed index, and works for any number of saved pictures. It looks the grid up again before the second tap, as the existing test does, since the adapter may rebind after delete mode starts. I could also rewrite the first test to use the helper, but that test does not need changing. I leave it as it is.

In the new test, after picking first and then second, the grid is default, second (blue), first (red), add, remove, and `wallpaper_path` is second. Deleting position 2 should leave `wallpaper_paths` as just second's path with no newline. It should keep `wallpaper_enabled` true and `wallpaper_path` as second's path. Today nothing asserts these three values after a delete of the inactive item. With the new test, an implementation that clears the flag on every delete fails at the `assertTrue`.

I also reopen the tab, as the first test does after its delete. I then check that the grid has four children and that position 1 is still blue. This confirms the remaining picture is the one shown, not the deleted red one.

@@ -80,6 +80,13 @@
         return ((BitmapDrawable) grid.getChildAt(position).getBackground()).getBitmap().getPixel(50, 50);
     }
 
+    /** Taps remove, the last child, to enter delete mode, then taps the item at position. */
+    private void deleteAt(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_wallpaper);
+        tap(grid.getChildAt(grid.getChildCount() - 1));
+        tap(activity.<RecyclerView>findViewById(R.id.recycler_view_wallpaper).getChildAt(position));
+    }
+
     @Test
     public void addsTwoPicturesDeletesTheNewestAndKeepsTheOther() throws IOException {
         File first = picture("first.png", 300, 200, Color.RED);
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void deletingAnInactiveWallpaperKeepsTheActiveOneOn() throws IOException {
+        File first = picture("first.png", 300, 200, Color.RED);
+        File second = picture("second.png", 300, 200, Color.BLUE);
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.tab_wallpaper));
+        pick(activity, Activity.RESULT_OK, first);
+        pick(activity, Activity.RESULT_OK, second);
+
+        // Position 2 holds first, which is not the active wallpaper.
+        deleteAt(activity, 2);
+        assertEquals(second.getPath(), prefs().getString("wallpaper_paths", null));
+        assertTrue(prefs().getBoolean("wallpaper_enabled", false));
+        assertEquals(second.getPath(), prefs().getString("wallpaper_path", null));
+
+        tap(activity.findViewById(R.id.tab_wallpaper));
+        assertEquals(4, activity.<RecyclerView>findViewById(R.id.recycler_view_wallpaper).getChildCount());
+        assertEquals(Color.BLUE.getRGB(), colorAt(activity, 1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSavedWallpaperWhoseFileIsGoneStillOpensTheTab() {
         prefs().edit().putString("wallpaper_paths", new File(folder.getRoot(), "gone.png").getPath()).commit();
